When the phone's SSID cannot be read, the check screen can tell the user that the net spot is invalid, although nothing is known about the network. This happens after the location dialog has been shown once and the permission is still missing. Android's "<unknown ssid>" placeholder does not even raise that dialog. An unreadable SSID should lead to the location request or, when that is not due, to a message about the missing permission or the Wi-Fi connection. The first visit should stay free of alerts, and returning from Wi-Fi settings should allow the location dialog again.

refreshUI treats two different situations as one. An SSID that lacks the required code means the phone is on the wrong hotspot. An SSID that could not be read means the app has no idea which hotspot the phone is on. Today both can end in the key_confignet_check_ssid_invalid_net_spot alert, and in the second case that alert sends the user to change a network that may already be correct.

The cause is the condition on the permission branch. It needs three things at once: an empty ssid, isPermissionChecked still false, and ACCESS_FINE_LOCATION not granted. If any one of them fails, an empty SSID falls through to CfgnwHelper.checkNetSpotFutureCode. That function presumably rejects an empty string, since it looks for a specific code, so the invalid net spot alert follows on every visit except the first. The comment above the branch even describes this fall-through.

There is a second way into the same wrong message. When the platform withholds the SSID, WifiInfo reports the literal "<unknown ssid>" instead of an empty string. dealOnQuerySsid passes whatever it receives straight to refreshUI, where ssid.isEmpty() is false for that text. Whether querySsid already strips the placeholder still has to be checked, but translating it in dealOnQuerySsid is harmless if it does. I compare the whole string, so a real network name that merely contains the word unknown is left alone.

Take an empty ssid on a later resume, with Wi-Fi on, the permission missing and isPermissionChecked already true. Under the present lines the dialog branch is skipped, the code check presumably fails, and the user reads that the net spot is invalid. Under the new lines the empty value goes to dealOnUnreadableSsid, which finds the permission missing and the dialog already used, and alerts with key_confignet_check_location_permission. Now take "<unknown ssid>" on the first visit without the permission. Today no dialog appears, because the string is not empty. With the new lines it becomes an empty string and the location dialog is shown.

The remaining case is a granted permission with an SSID that is still unreadable. The likely reasons are that the phone is not joined to any Wi-Fi network, or that location services are switched off. I use key_confignet_input_wifi_network_error for it, the text already shown when Wi-Fi is disabled. It does not spell out the location services case, but it does not claim that the hotspot is the wrong one. A dedicated text would need a new string resource, and the existing strings are enough to stop the misleading message.

I considered only adding a condition to the invalid net spot alert so that it skips empty strings. That removes the wrong message but leaves the user with no feedback at all, which is hardly better on a screen that waits for them to act. I also considered dropping isPermissionChecked so that the dialog appears whenever the SSID is unreadable. Its comment explains why that fails: the system prompt closing leads to another query, and the dialog would come straight back after each denial.

Still, a flag that never resets is too strict. A user who cancels the dialog once can never get it back on this fragment instance, and an alert that asks for a permission without offering a way to grant it is a poor end state. Clearing the flag in the launchWifiSettingsLauncher callback solves this without a loop, because that callback only runs after the user has deliberately opened Wi-Fi settings and returned. The query that follows from onResume can then show the dialog once more if the SSID is still unreadable and the permission still missing. Closing the permission prompt does not touch the flag, so the protection against repeated dialogs stays.

The first visit needs care. A failing SSID is deliberately silent while isFirstVisible() is true, and an empty one with the permission granted is silent today for the same reason. I keep that by checking isFirstVisible() before either new alert. The dialog stays ahead of that check, because it is allowed on the first visit now and should remain so.

The order in refreshUI otherwise stays the same. The Wi-Fi check comes first, so with Wi-Fi disabled the user still gets that alert and no location request. Non-empty SSIDs go on to the same code check as before. An empty SSID now always returns early, so it can no longer reach the navigation step, which it presumably never did anyway. The header comment and the comment on isPermissionChecked both describe a single request, so they have to change with the behaviour.

Tests should cover both an empty SSID and "<unknown ssid>" for each permission state. Without the permission, the first result shows the dialog and a later one shows the location text, while a result after a return from Wi-Fi settings shows the dialog again. With the permission, the first visit is silent and later ones show the Wi-Fi text. A readable SSID without the code should still give the invalid net spot alert after the first visit.

@@ -3,7 +3,8 @@
  * moves on to the waiting-online screen. Each onResume asks cfgnwViewModel.querySsid for the SSID,
  * and the answer comes back through querySsidLoadingState. Its observer, set up in setupUI, passes
  * the answer through dealOnQuerySsid to refreshUI. refreshUI then alerts when Wi-Fi is off, asks
- * once for fine location when the SSID is empty, alerts on a failing SSID, or navigates on. The
+ * for fine location or alerts when the SSID could not be read, alerts on a failing SSID, or
+ * navigates on. The
  * next button opens Wi-Fi settings, and coming back resumes the fragment, which starts a fresh
  * query.
  */
@@ -58,17 +59,24 @@
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
 
     /**
-     * Only the refresh action reaches refreshUI; the other action takes no step here.
+     * What Android reports in place of the SSID when it is withheld or there is none.
+     */
+    private val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * Only the refresh action reaches refreshUI; the other action takes no step here. The
+     * platform's placeholder is passed on as an empty SSID, since it names no network.
      */
     private fun dealOnQuerySsid(action: String, ssid: String) {
         if (action == QUERY_SSID_ACTION_REFRESH) {
-            refreshUI(ssid)
+            refreshUI(if (ssid == UNKNOWN_SSID) "" else ssid)
         } else if (action == QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID) {
         }
     }
 
     /**
-     * Keeps the location dialog to at most one showing per fragment instance; without it, every
+     * Keeps the location dialog from showing again until the user has been to Wi-Fi settings and
+     * back, which clears it; without it, every
      * onResume after the system prompt closes would query an empty SSID and raise the dialog
      * again.
      */
@@ -90,12 +98,9 @@
             }
             return
         }
-        // Once the dialog has been shown, an empty SSID skips this branch and falls through to the
-        // code check below.
-        if (ssid.isEmpty() && !isPermissionChecked && ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // ssid is empty and location permission is not granted, show dialog to ask for it (only once)
-            isPermissionChecked = true
-            showLocationPermissionDialog()
+        // An empty SSID never reaches the code check below: it does not tell which net spot is used.
+        if (ssid.isEmpty()) {
+            dealOnUnreadableSsid()
             return
         }
         // ssid without the required code: alert invalid net spot, except on first visit
@@ -114,11 +119,36 @@
     }
 
     /**
-     * The result callback is empty; the new SSID query comes from onResume when the settings
-     * screen closes.
+     * Asks for the location permission if it is missing and the dialog is still allowed;
+     * otherwise alerts about the likely reason, but stays silent on the first visit.
+     */
+    private fun dealOnUnreadableSsid() {
+        val isLocationGranted = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!isLocationGranted && !isPermissionChecked) {
+            isPermissionChecked = true
+            showLocationPermissionDialog()
+            return
+        }
+        if (isFirstVisible()) {
+            return
+        }
+        // With the permission granted, the phone is most likely not connected to any Wi-Fi.
+        val messageId = if (isLocationGranted) {
+            R.string.key_confignet_input_wifi_network_error
+        } else {
+            R.string.key_confignet_check_location_permission
+        }
+        alertInfo {
+            getString(messageId)
+        }
+    }
+
+    /**
+     * Coming back from Wi-Fi settings allows the location dialog once more; the new SSID query
+     * itself comes from onResume when the settings screen closes.
      */
     private val launchWifiSettingsLauncher: ActivityResultLauncher<Unit> = registerForLaunchWifiSettingsResult {
-
+        isPermissionChecked = false
     }
     private fun setupUI() {
         setToolbar {
